In the table segment launcher, what a method does is told twice or split in two. The Javadoc gives a few words, and the facts a caller needs sit in comments inside the body: that the header is always null, that only a data aggregate is accepted, which converter settings apply. Some body comments only repeat the description above them.

Each method should have one complete description that can be read without opening its body, and the entity type requirement should stand out in the code. Names, signatures, returned values, converter settings and the exception for a wrong entity must stay the same.

The methods here are very short, yet most of them are explained in two places. getGenerationHeader says "No generation header." in its Javadoc and then says nearly the same again above return null, this time adding that null is how the absence is expressed. isVirtualMacroProcess does likewise, and getName carries a body comment that only rewords its @return line. Whoever changes one of these has two texts to keep in step, and nothing forces them to agree.

The split matters most in getNewPacbaseGenerator. Its Javadoc says only that it creates the generator for the given table segment. The body comment holds the facts that count: the entity is cast to DataAggregate, any other kind ends in a ClassCastException, and the model is built inside the constructor call. The declared parameter type is RadicalEntity, so a caller reading the signature and Javadoc has no hint of the narrower requirement. The outputExtension parameter is not used either, and nothing says so.

I want the Javadoc to be the single place for each method's contract, because that is what a caller reads first and what tools display. The opposite choice, trimming the Javadoc and keeping the body comments, would also end the repetition, but it would hide the cast requirement and the meaning of null from the people who need them. Simply deleting the body comments is no good either, since several of them hold facts that the Javadoc lacks today.

For initPacConverter I move the three remarks above the setter calls into one list in the Javadoc: the tag end goes after the end of line, sequence numbers are ignored, and there is no cut at column 72. The setters already have telling names, so the body reads well without a comment per call. The three calls keep their order and arguments: true, SequenceNumberConvert.Ignore and false.

The one code change is in getNewPacbaseGenerator. The cast is now buried in the constructor's argument list, and I give it its own statement with a local named tableSegment. The type requirement then becomes a visible first step, and the constructor call simply passes the segment and _patternName. I considered an instanceof check with a friendlier message, but that would alter the exception callers get today, which is a different decision from tidying up.

Two inputs show that the outcome holds. Given a DataAggregate and any extension, the present line casts it and returns a new TableSegmentGeneration built from it and _patternName; the new lines do the same through the local. Given a RadicalEntity of another kind, the present line throws ClassCastException at the cast, and so does the new first statement, so no generator is returned in either case. A null entity passes the cast in both forms and reaches the constructor as null, so whatever happens to it there is unchanged.

There is one small difference in ordering. In the single expression, Java begins creating the TableSegmentGeneration object before it evaluates the cast, whereas now the cast comes first. For a wrong entity that only means the failure arrives a moment sooner, with the same exception type. I see no way for a caller to depend on that, unless loading the generation class has a side effect, which is improbable.

Nothing outside this class has to follow. The table segment pattern creates the launcher through its constructor with its own name, and that constructor is untouched. A test worth having would pin that getName returns "segmentTable Generator", that getGenerationHeader returns null, that isVirtualMacroProcess returns VirtualMacroProcess.NONE, and that a RadicalEntity which is not a DataAggregate still raises ClassCastException. Checking the three converter settings would complete it, if the converter can be observed easily from a test; that still has to be checked.

@@ -31,49 +31,56 @@
   }
 
   /**
-   * @return the generator name
+   * @return the name this launcher reports as its generator name
    */
   @Override
   public String getName()  {
-    // This is the name this launcher reports as its generator name.
     return "segmentTable Generator";
   }
 
   /**
-   * No generation header.
+   * No generation header is produced for a <TABLE-SEGMENT>.
+   * @param re the entity, not used here
+   * @return always null, which means no generation header
    */
   @Override
   public PacGenerationHeader getGenerationHeader(RadicalEntity re) {
-    // A null result means no generation header is produced for a table segment.
     return null;
   }
 
   /**
-   * Configures the converter.
+   * Configures the converter for a <TABLE-SEGMENT>:
+   * <ul>
+   * <li>the tag end is moved after the end of line</li>
+   * <li>sequence numbers are ignored</li>
+   * <li>there is no cut at column 72</li>
+   * </ul>
+   * @param pacConverter the converter to configure
    */
   protected void initPacConverter(PacbaseGenInfoConverter pacConverter) {
-    // tag end moved
     pacConverter.setMoveTagEndAfterEol(true);
-    // no sequence number processing
     pacConverter.setSequenceNumberConvert(PacbaseGenInfoConverter.SequenceNumberConvert.Ignore);
-    // no cut at column 72
     pacConverter.setCutAtColumn72(false);
   }
 
   /**
    * Creates the generator for the given <TABLE-SEGMENT>.
+   * The whole model is built during this call.
+   * @param objRA the <TABLE-SEGMENT>, which must be a DataAggregate
+   * @param outputExtension the output extension, not used here
+   * @return a new generator for the given <TABLE-SEGMENT>
+   * @throws ClassCastException if objRA is any other kind of entity
    */
   public IPacbaseGeneration getNewPacbaseGenerator(final RadicalEntity objRA, String outputExtension) {
-    // The entity is cast to DataAggregate, so any other kind throws ClassCastException. The whole
-    // model is built inside this constructor call.
-    return new TableSegmentGeneration( (DataAggregate)objRA, _patternName) ;
+    DataAggregate tableSegment = (DataAggregate) objRA;
+    return new TableSegmentGeneration(tableSegment, _patternName);
   }
 
   /**
-   * No virtual macro process.
+   * This launcher does not use virtual macro processing.
+   * @return always VirtualMacroProcess.NONE
    */
   public VirtualMacroProcess isVirtualMacroProcess() {
-    // This launcher does not use virtual macro processing.
     return VirtualMacroProcess.NONE;
   }
 
